The page location prompt in this custom page screen can lose track of which page request it is answering. When a rationale dialog is denied, the stored request is never forgotten. When a second prompt arrives while one is still waiting, the first is silently dropped and never answered, and the old dialog's buttons then act on the newer request. Requests the WebView withdraws, and requests still open when the screen is destroyed, are also never settled. Each page location request should get exactly one answer, and leftover dialogs or results should never reach a request that is already settled or gone.

Location prompts from the page go through the chrome client's onGeolocationPermissionsShowPrompt. When geolocationEnabled is true and either location permission is missing, it stores the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions straight away. The stored pair is meant to be answered exactly once: by onRequestPermissionsResult, or by the dialog's Cancel button or cancel listener.

Only onRequestPermissionsResult clears the two fields after answering. The dialog's negative button and its cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave the fields set. So after a user taps Cancel, the activity still holds a callback it has already answered. That breaks the promise in the field comment that the pair is set only while a request or dialog is open. It also means the "nothing pending" test at the top of onRequestPermissionsResult no longer tells the truth.

The bigger problem is what happens when prompts overlap. The show-prompt method assigns the new callback over whatever is already stored, without looking at it. A page with more than one frame, or a page that asks again while the rationale dialog is still up, can cause this. The earlier callback is then lost without ever being invoked, so that frame waits forever for a location decision.

Worse, the listeners of the first dialog read the fields when clicked, not when built. Say prompt A shows a dialog, prompt B arrives and shows a second dialog, and the user taps Cancel on A's dialog. That denies B's callback, and the fields still point at B. If the user then taps OK on B's dialog and grants both permissions, onRequestPermissionsResult finds a non-null pending callback and invokes B's callback a second time with true. One callback gets two contradictory answers, and A gets none.

Two lifecycle gaps sit next to this. First, the WebView can withdraw a prompt through onGeolocationPermissionsHidePrompt, for example when the page navigates. The chrome client does not override it, so a withdrawn callback stays stored and a later result or dialog button still answers it. Second, onDestroy only calls super. A prompt still waiting on the system dialog or the rationale dialog when the screen goes away is never answered.

I want one place that settles the pending prompt, so the "answer once, then forget" rule cannot be skipped by any path. I will add a small private helper next to the fields. It copies the callback and origin into locals, clears both fields, and then invokes the callback if both copies are non-null. Clearing before invoking matters. If the WebView reacts to a denial by prompting again at once, the new prompt finds empty fields rather than the one being answered. The comment about the third argument being false, so the decision is not retained, moves into this helper with the invoke call. onRequestPermissionsResult keeps its guard and its all-granted calculation, and simply hands granted to the helper in place of the invoke and two assignments.

In the show-prompt method, before storing the new callback, I will call the helper with false. An earlier prompt that is still waiting is then denied explicitly rather than dropped. This matches what the Cancel path would have given it, and a denial is the safe answer when we can no longer ask about it. When nothing is pending the helper does nothing, so the common single-prompt case behaves as today.

The dialog listeners need to know which prompt they belong to. The callback parameter is already declared final, so the anonymous listeners can capture it and compare it with pendingGeoCallback by identity. The click listener returns at once if the pending callback is no longer this dialog's own. Otherwise the negative button goes through the helper, and the positive button requests permissions as before. The cancel listener answers through the helper only under the same identity check. A dialog left over from a replaced or withdrawn prompt then does nothing: it neither answers the newer callback nor starts a permission request on its behalf.

I considered a simpler fix that only adds the two missing clears to the negative and cancel branches. That removes the stale reference but still lets a stale dialog deny a newer prompt, and still loses the earlier callback when prompts overlap. I also considered keeping a queue of pending prompts. That is more state than this screen needs, and the system shows one permission request at a time anyway. Denying the superseded prompt keeps one pending slot, which fits the existing fields and the single request code.

For withdrawn prompts I will override onGeolocationPermissionsHidePrompt in the chrome client and clear both fields without invoking anything. The WebView has said it no longer wants the answer, so dropping it is the right response. After that, a system result for request code LOCATION_PERMISSION_REQUEST_CODE finds nothing pending and goes to the base class, as the existing guard already arranges. The open dialog fails its identity check and is inert. In onDestroy, the helper is called with false before super.onDestroy, so a prompt still waiting when the screen goes away gets a denial while the WebView is still alive.

Here is how the overlapping example plays out now. Prompt A arrives with the rationale due, so the fields hold A and dialog A shows. Prompt B arrives, so A is denied through the helper, the fields hold B, and dialog B shows. Tapping Cancel on dialog A fails the identity check and does nothing. Tapping OK on dialog B requests permissions, and the result with both granted invokes B once with true and clears the fields. A receives exactly one answer (false) and B exactly one (true). Under the current lines, A gets nothing, and B gets false followed by true.

A single prompt with the dialog cancelled used to leave the fields holding an answered callback. Now it leaves both fields null. An edge case remains that I accept. If a superseded prompt's system request is still in flight, its result will arrive for the newer prompt and answer it from the real permission state. That is correct for the newer page, because the question is the same. The grant rule is unchanged: an empty grantResults array still counts as denied, and any single DENIED still gives false.

A test should pin down several things with a fake callback that counts invocations. A dialog Cancel followed by a later code 1 result must not invoke the callback again. A second prompt arriving while the first is pending must deny the first exactly once. Clicking a stale dialog's buttons must neither invoke the newer callback nor request permissions. After onGeolocationPermissionsHidePrompt, a result with granted values must not invoke the withdrawn callback. Destroying the activity with a prompt pending must deny it once. Nothing outside the location prompt handling changes, and the class's public surface stays the same, so the test that lists this activity class keeps compiling as it does today.

@@ -79,10 +79,32 @@
 	private boolean zoomEnabled = true;
 	/**
 	 * Set together with pendingGeoOrigin only while a permission request or rationale dialog is
-	 * open, and cleared once the system result has been passed to it.
+	 * open, and cleared as soon as the page has been answered, whether by the system result, the
+	 * dialog, a newer prompt, the page withdrawing its request or the activity being destroyed.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * Answers the stored page callback once and forgets it, so that no later result, dialog button
+	 * or prompt can reach a callback that has already been answered. Does nothing when no prompt
+	 * is pending.
+	 */
+	private void answerPendingGeoPrompt(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+
+		// Cleared before invoking, so the fields are already empty if the WebView reacts to the
+		// answer by asking again.
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+
+		if (callback != null && origin != null) {
+			// The third argument false asks the WebView not to retain the decision, so later
+			// prompts come back here.
+			callback.invoke(origin, allow, false);
+		}
+	}
 
     /**
      * Looks up a public no-argument WebView method by name and calls it through reflection; a
@@ -274,6 +296,9 @@
 
 	@Override
     protected void onDestroy() {
+        // A prompt still waiting for the user is denied, so the page is not left without an
+        // answer once this screen is gone.
+        answerPendingGeoPrompt(false);
         super.onDestroy();
     }
 
@@ -335,13 +360,8 @@
 			}
 		}
 
-		// The third argument false asks the WebView not to retain the decision, so later prompts
-		// come back here.
-		pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-
-		// Clearing stops a later unrelated result from reaching an already answered callback.
-		pendingGeoCallback = null;
-		pendingGeoOrigin = null;
+		// Answering also clears the stored callback, so a later unrelated result cannot reach it.
+		answerPendingGeoPrompt(granted);
 	}
 
     @Override
@@ -389,21 +409,31 @@
 				// If either permission is missing, the callback and origin are stored first,
 				// because the answer arrives later from the dialog or onRequestPermissionsResult.
 				if ((ContextCompat.checkSelfPermission(Custompage669666.this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(Custompage669666.this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED)) {
+					// A page asking again while an earlier prompt still waits replaces it; the
+					// earlier request is denied first so it is never left unanswered.
+					answerPendingGeoPrompt(false);
+
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 
 					// When a rationale is due, a dialog explains it: OK starts the system request,
 					// while Cancel or dismissing denies at once. Either way this method returns
-					// without answering the callback itself.
+					// without answering the callback itself. The buttons act only while this
+					// prompt is still the pending one, so a dialog left over from a replaced or
+					// withdrawn prompt neither answers a newer callback nor starts a request.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage669666.this, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(Custompage669666.this, "android.permission.ACCESS_COARSE_LOCATION")) {
 						String prompt = getString(R.string.location_permission_request);
 
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (pendingGeoCallback != callback) {
+									return;
+								}
+
 								switch (which) {
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeoPrompt(false);
 										break;
 									case DialogInterface.BUTTON_POSITIVE:
 										ActivityCompat.requestPermissions(Custompage669666.this,
@@ -417,7 +447,9 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								if (pendingGeoCallback == callback) {
+									answerPendingGeoPrompt(false);
+								}
 							}
 						};
 
@@ -443,6 +475,16 @@
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		/**
+		 * The WebView withdraws a prompt, for example when the page navigates away; the stored
+		 * callback is dropped without an answer so a late result or dialog button cannot reach it.
+		 */
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
 		}
     }
 
